When the server rejects a free-trial sign-up with any error other than a duplicate username, the error dialog offers only OK, which closes the terms dialog. The user then has to restart the whole flow. The error dialog should also let the user retry the same sign-up on the spot.

Today `handleSignUpError` compares the server text with "Username has already been taken" and sends that case to the login screen. For any other text it builds an `AlertDialog` titled "Error" with a single positive button. That button's listener calls `showProgress(false)` and then `StartFreeTrialFragment.this.dismiss()`. A temporary server failure therefore throws away the progress the user made. The purchase or authenticator step has already succeeded by then, and only the server sign-up needs to happen again. The values that sign-up used are passed into `requestSignUp`, which does not keep them, and on the purchase path they are not kept anywhere, so the dialog has nothing to resend.

I plan to keep the two arguments of the last `requestSignUp` call in two fields, assigned at the top of that method. The error dialog then gets a negative "Retry" button that calls `requestSignUp` again with them. Another option is to rebuild the arguments from the bundle or the purchase map. That would repeat the Amazon and non-Amazon branching in `handleArguments` and would not cover the purchase path, because the purchase map is not stored anywhere. Capturing the values inside `requestSignUp` covers both entry points with one assignment. The button label is a plain literal, matching the existing "Error" title literal.

By the time the error dialog appears, the spinner is still up, because `handleSignUpError` never hides it. `requestSignUp` calls `showProgress(true)` again, which is harmless, and then creates a new `SignUpAuth` that reports back to the same handler. A second failure shows the dialog again. Success moves on to `LoginActivity` as it does now. OK keeps its current behaviour. The duplicate-username branch and null error texts are not affected. The stored values may be null, for example a missing `amazon_user_id`. Retry passes them on exactly as the first attempt did. A test should check that a generic error offers Retry and that Retry issues a sign-up with the same id and subscription id.

As an example, take an error message whose text is "Server unavailable". Today the user sees Error / "Server unavailable" with only OK, and tapping it dismisses the terms dialog. With the change, the same dialog also shows Retry, and tapping it sends the previous id and subscription id to the server again while the spinner stays visible. An error text of "Username has already been taken" still opens the login screen.

@@ -169,10 +169,21 @@
                     }
                 };
 
+                // Retrying keeps the spinner up and sends the same sign-up request again, so a
+                // temporary server failure does not force the user through the whole flow.
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dlgInterface,
+                                        int whichButton) {
+                        requestSignUp(lastSignUpUserIdOrToken, lastSignUpSubId);
+                    }
+                };
+
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Error")
                         .setMessage(errorText)
                         .setPositiveButton(android.R.string.yes, onClickListener)
+                        .setNegativeButton("Retry", retryListener)
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
                 isHandled = true;
             }
@@ -307,12 +318,22 @@
     }
 
     /**
+     * Arguments of the last sign-up request, kept so the error dialog can retry it.
+     */
+    private String lastSignUpUserIdOrToken;
+    private String lastSignUpSubId;
+
+    /**
      * Signs user up via server
      *
      * @param authenticator user id or token
      * @param subId         subscription id
      */
     private void requestSignUp(String authenticator, String subId) {
+
+        // Remembered so the error dialog can send the same request again.
+        lastSignUpUserIdOrToken = authenticator;
+        lastSignUpSubId = subId;
 
         // The spinner goes up before the request so it covers the wait until the handler hides it.
         showProgress(true);
